When one message on an import result cannot be turned into text, the XML loader throws away the whole report. A successful import comes back as failed, without its entity name, type or messages, and a failed import loses the messages that explain the failure. The import has already run by then, so this misleads users and may prompt them to load the same data twice. The loader should always report the outcome the import service gave and keep everything that can be read. A message that cannot be translated should appear untranslated in its own position, with any error shown alongside. Results that convert cleanly must stay the same.

The converter takes its success value from the service, as the negation of isInError, and then does everything else inside a single try block: entity name, summary, the cast of each collected message to UserMessage, its translation, and finally setMessages. Any exception along the way lands in one catch. If the response was successful, that catch replaces it with a new one built with false, then adds a message holding the stack trace. So a problem in describing the result overrides the result itself.

That is the wrong way round. When convertResponse runs, the import service has already returned its answer, and nothing that happens while copying text changes what it did. Telling a user that a load failed when the service said it succeeded invites them to run it again. GnxImportFormController calls both processElement and processFile and receives this response each time, so single elements and whole files are equally exposed.

The failed case is damaged too, in a less obvious way. The response object is kept there, but setMessages comes after the loop, so an exception on any message means none of the translated ones reach the response. The name and type survive if they were already set, yet the user sees a stack trace about conversion instead of the reasons the import failed, which is the information they most need.

Take a successful result with three collected messages, where the second is the plain String "Skipped field". Today the first is translated, the cast on the second throws ClassCastException, and the caller gets isSuccess false, no name, no type, and one message starting with "Error converting repsonse due to + ". With the new code the caller gets isSuccess true, the name and type, and three messages in order, the middle one reading "Untranslated import message: Skipped field". Now take a failed result with two UserMessages where translating the second throws. Today only the stack trace comes back as a message; afterwards the first translation is there, followed by the second message's key and the error.

The smallest fix would be to stop replacing the response in the catch. That would correct the flag, but one bad message would still discard every other message, because the list is only handed over after the loop. Moving setMessages into a finally block would save the messages before the bad one and still lose those after it. I prefer to handle failure at the level where it occurs: each message is converted by its own method, which returns readable text even when the type is unexpected or the translation throws.

The name and summary get their own try block, separate from the messages. If reading either of them fails, that says nothing about whether the messages are readable, so the failure becomes the first entry in the message list and the loop still runs. The second try block remains around the loop for trouble outside translation, such as the collector being unusable, or a message whose toString or getMessageKey itself throws. In that last case the messages after it are not reached, but those already gathered are kept, and setMessages now runs after both blocks.

A null entry needs no separate branch. It is not an instance of UserMessage, so it takes the untranslated path and appears as "Untranslated import message: null", where today it would cause a NullPointerException on getMessageKey and sink the report. For a translation failure I show the message key but leave out the parms; the key is enough to identify the message, and the stack trace explains the rest. The existing error text keeps its odd spelling, since something may match on it and rewording is a separate matter.

The visible consequence is that a successful response can now carry an error text among its messages. That is deliberate: the success flag speaks for the import, and the messages speak for what could be reported about it. It still has to be checked that the form shows messages for successful loads as well, otherwise a conversion problem there would pass unseen. The class comment and the one above the success flag both need to state this rule, because the latter currently says the catch block can turn success into failure.

Tests should pin down the two examples above, plus a null message, a name lookup that throws while the messages are fine, and a collector that throws. In every one of them isSuccess must equal the negated error flag. A clean result with several UserMessages should also be covered, checking that name, type, texts and order come out exactly as they do now, because the same calls run in the same sequence on that path.

@@ -1,8 +1,9 @@
 /*
  * Connects the XML loader to the generic entity import service. processElement imports one XML
  * element and processFile imports a whole file, both under the current request's user context.
- * Both pass the service result through convertResponse to get an XmlLoaderResponse. Neither method
- * reads its parms array.
+ * Both pass the service result through convertResponse to get an XmlLoaderResponse. Its success flag
+ * is always the service's own verdict; whatever cannot be converted is reported among the messages.
+ * Neither method reads its parms array.
  */
 package com.talbero.framework.data.exchange.ui.gnx;
 
@@ -48,32 +49,47 @@
 
   private XmlLoaderResponse convertResponse(@NotNull IEntityImportResponse inResponse) {
     MessageCollector collector = inResponse.getMessages();
-    // Success is the negation of the service's error flag and is fixed here; only the catch block
-    // below can turn it to failure.
+    // Success is the negation of the service's error flag and is final. The import has already run,
+    // so trouble in describing its result must not change the outcome.
     XmlLoaderResponse response = new XmlLoaderResponse(!inResponse.isInError());
+    List<String> translatedMessages = new ArrayList<>();
 
     try {
       response.setEntityName(inResponse.getPrimaryEntityName());
       response.setEntityType(inResponse.getSummary());
+    } catch (Exception e) {
+      // The messages do not depend on the name and type, so they are still converted below.
+      translatedMessages.add(describeFailure(e));
+    }
+
+    try {
       List messages = collector.getMessages();
-      List<String> translatedMessages = new ArrayList<>();
       for (Object msg : messages) {
-        // Every collected message must be a UserMessage; any other type throws ClassCastException,
-        // which the catch handles.
-        UserMessage message = (UserMessage) msg;
-        translatedMessages.add(FrameworkPresentationUtils.getTranslation(message.getMessageKey(), message.getParms()));
+        translatedMessages.add(convertMessage(msg));
       }
-      response.setMessages(translatedMessages);
     } catch (Exception e) {
-      // If conversion fails, a successful response is replaced by a new failed one, which drops
-      // the name, type and messages already set. A response that already failed is kept and gets
-      // the stack trace appended.
-      if (response.isSuccess()) {
-        response = new XmlLoaderResponse(false);
-      }
-      response.addMessage("Error converting repsonse due to + " + CarinaUtils.getStackTrace(e));
+      // The messages gathered so far are kept, followed by the reason the rest are missing.
+      translatedMessages.add(describeFailure(e));
     }
+    response.setMessages(translatedMessages);
     return response;
   }
 
+  // Falls back to untranslated text, so that one bad message does not cost the others.
+  private String convertMessage(Object inMessage) {
+    if (!(inMessage instanceof UserMessage)) {
+      return "Untranslated import message: " + inMessage;
+    }
+    UserMessage message = (UserMessage) inMessage;
+    try {
+      return FrameworkPresentationUtils.getTranslation(message.getMessageKey(), message.getParms());
+    } catch (Exception e) {
+      return "Untranslated import message: " + message.getMessageKey() + ". " + describeFailure(e);
+    }
+  }
+
+  private String describeFailure(Exception inException) {
+    return "Error converting repsonse due to + " + CarinaUtils.getStackTrace(inException);
+  }
+
 }
